The methods lookup in the device sign-in poller is hard to follow for what it does. The step that accepts a reply with status 200 and parses its body exists twice, once for the first request and once for the retry without the app id. Errors are wrapped into a failure value only to be checked and thrown away a few lines later. The fields are copied into locals for no reason, and the request building is spread over extra aliases. I want the same behaviour with less machinery, so the retry rule and the null-on-error rule are easy to see.

Today invokeSuspend first copies every field (appId, baseUrl, channel, http) into a local of the same meaning, and also casts the scope field to a CoroutineScope it never uses. It then fetches the methods. If an app id was sent and the server answers 422 with error unknown_app, it fetches again without the app id. It then keeps the second reply only if its status is 200, parses that body with AuthMethodsParser, and copies the parsed methods through withCodeMethods. In every other case it accepts the first reply only if its status is 200 and parses that body. Both paths assign to a shared outcome variable, which the method then hands on to methods after a type check.

The duplication is the "status 200, then AuthMethodsParser.parse on the body, else null" step. The retry branch writes it in an unusual way: it sets fallbackReply to null when the status is not 200 and then tests fallbackReply for null. The plain branch writes it as an else-if chain. These are the same rule written twice in two styles. A reader has to convince themselves the two agree. I want one small private static helper that takes an HttpReply and returns the parsed AuthMethods, or null when the status is anything other than 200. Both branches then call that helper. The helper is private, so no name that other code relies on changes.

The second awkwardness is the error path. The catch block turns any Throwable into a failure value with ResultKt.createFailure. After the try, the method checks whether outcome is a Result.Failure and returns null if so. Nothing else could ever produce a failure value there, since the parser is typed to return AuthMethods. So the whole round trip is just a roundabout way to return null from the catch block. Returning null directly from the catch gives the same result for every input. It removes the outcome and methods locals and the instanceof check, and it leaves kotlin.Result with no use in the class, so that import goes too. ResultKt stays, because throwOnFailure is still called on the incoming result before anything else, exactly as now.

I also considered keeping the outcome variable and only factoring out the helper. But the single-exit shape is what forces the retry branch to pre-assign outcome to null and nest two ifs. With early returns inside the try, the retry branch reads top to bottom. Fetch without the app id, parse if it is a 200, return null if nothing parsed, otherwise return the copy with adjusted code methods. The non-retry path becomes a single return of the helper's result.

The field copies and the unused scope cast are dropped. The fields are final and are never reassigned between reads, so reading this.appId and the other fields in place gives the same values. The scope is always set by create, which invoke calls with a CoroutineScope. So the removed cast could not fail on the only path that reaches it, and dropping it changes nothing observable. create has the same pattern on a smaller scale: it copies channel and http into locals and then passes them beside this.appId and this.baseUrl. I pass all four fields directly so the call reads uniformly. The comment about fresh instances stays true.

In fetchMethods, urlParser and queryBuilder are two names for the same HttpUrl.Builder. The HttpUrl local and the step-by-step Request.Builder calls only add noise. I keep one builder for the query, because the app parameter is conditional. I build the Request with chained calls to url, method("GET", null) and build, which are the same OkHttp builder methods called today. The URL, the query order (channel first, then app when present) and the GET method stay as they are. So for channel tv and app a1 the query is still channel=tv&app=a1, and the doc comment stays accurate. HttpUrl.get still throws IllegalArgumentException on a malformed URL, and that still ends as null in invokeSuspend.

Take the first example: appId "a1", and the first reply is 422 with error unknown_app. The second reply, fetched with a null app id, is 200 with a body the parser accepts. Under the present lines, fallbackReply survives the status check, parsed is non-null, and outcome becomes the result of withCodeMethods. That value is not a failure, so it is returned. Under the new lines, the helper returns the parsed methods and the branch returns the same withCodeMethods result. If that second reply were 404 instead, both versions give null: today because fallbackReply is set to null, and afterwards because the helper returns null and the branch returns early.

The second example: appId null, and the server answers 422 with error unknown_app. Today the first condition fails on appId != null, and so does status == 200, so outcome is null and null is returned. In the new version the retry condition fails in the same way, and the helper sees status 422 and returns null. A 200 reply with appId null is parsed once in both versions. A 422 reply whose error field is something else, with an app id, does not retry in either version. It falls through to the 200 check and gives null.

Exceptions need care because the catch covers a lot. getString("error") may throw on a 422 body without that field. fetchMethods may throw from HttpUrl.get or from SocialJson.parseResponse. The parser or withCodeMethods may throw. In each case the present code wraps the throwable and then discards it as null. The new code returns null from the same catch, which still catches Throwable, so the set of inputs that end as null is unchanged. That includes cancellation exceptions, which are caught today and remain caught. I am not changing that, because doing so would alter what the caller sees.

The evaluation order inside the retry condition is unchanged. appId is tested for null first, then the status, then the error string. So getString is still only called for an app-id request that got a 422. That matters because a reply without an error field should not be probed when it cannot lead to a retry.

Callers construct the poller with the app id "studio", a base URL, a client id as the channel and an OkHttpClient, and cast it to a suspend function returning AuthMethods?. The constructor, the public fields, create, invoke and the public static fetchMethods keep their signatures. invokeSuspend still returns either AuthMethods or null, so that cast keeps working. HttpReply, SocialJson, AuthMethods and AuthMethodsParser are used exactly as they already are elsewhere in the class.

A test should pin down each branch against a stubbed client. A 200 reply parses. A non-200 reply with no app id gives null. A 422 unknown_app with an app id triggers exactly one second request without the app parameter and applies the device_code adjustment. A 422 unknown_app without an app id sends only one request. A non-200 fallback gives null. A malformed base URL gives null rather than throwing. The query string for channel tv and app a1 should still come out as channel=tv&app=a1.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 
 public final class DeviceAuthPoller extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,11 +37,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String channel = this.channel;
-        OkHttpClient httpClient = this.http;
         // Each start builds a fresh instance that copies the four inputs, so concurrent runs do
         // not share the scope field.
-        DeviceAuthPoller deviceAuthPoller = new DeviceAuthPoller(this.appId, this.baseUrl, channel, httpClient, continuation);
+        DeviceAuthPoller deviceAuthPoller = new DeviceAuthPoller(this.appId, this.baseUrl, this.channel, this.http, continuation);
         deviceAuthPoller.scope = obj;
         return deviceAuthPoller;
     }
@@ -54,52 +51,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope coroutineScope;
-        Object outcome;
         ResultKt.throwOnFailure(result);
-        coroutineScope = (CoroutineScope) this.scope;
-        String appId = this.appId;
-        String baseUrl = this.baseUrl;
-        String channel = this.channel;
-        OkHttpClient httpClient = this.http;
-        Object methods = null;
         try {
-            HttpReply reply = fetchMethods(baseUrl, channel, httpClient, appId);
-            int status = reply.status;
+            HttpReply reply = fetchMethods(this.baseUrl, this.channel, this.http, this.appId);
             // The retry happens only when an app id was sent; without one, the retry would send
             // exactly the same request again.
-            if (appId != null && status == 422 && reply.getString("error").equals("unknown_app")) {
-                // The server does not know the app id: ask again without it
-                HttpReply fallbackReply = fetchMethods(baseUrl, channel, httpClient, null);
-                // A fallback reply other than 200, or a body that AuthMethodsParser cannot parse,
-                // leaves the outcome null.
-                if (!(fallbackReply.status == 200)) {
-                    fallbackReply = null;
+            if (this.appId != null && reply.status == 422 && reply.getString("error").equals("unknown_app")) {
+                // The server does not know the app id: ask again without it. A fallback reply
+                // other than 200, or a body that AuthMethodsParser cannot parse, gives null.
+                AuthMethods parsed = parseIfOk(fetchMethods(this.baseUrl, this.channel, this.http, null));
+                if (parsed == null) {
+                    return null;
                 }
-                outcome = null;
-                if (fallbackReply != null) {
-                    AuthMethods parsed = AuthMethodsParser.parse(fallbackReply.body);
-                    if (parsed != null) {
-                        // The parsed methods are copied with their codeMethods passed through
-                        // m6.m_2.L together with device_code.
-                        outcome = AuthMethods.withCodeMethods(parsed, m6.m_2.L(parsed.codeMethods, "device_code"));
-                    }
-                }
-            } else if (status == 200) {
-                outcome = AuthMethodsParser.parse(reply.body);
-            } else {
-                outcome = null;
+                // The parsed methods are copied with their codeMethods passed through
+                // m6.m_2.L together with device_code.
+                return AuthMethods.withCodeMethods(parsed, m6.m_2.L(parsed.codeMethods, "device_code"));
             }
+            return parseIfOk(reply);
         } catch (Throwable th) {
-            // Errors from fetchMethods, from parsing or from HttpUrl.get are wrapped here as a
-            // failure value instead of propagating.
-            outcome = ResultKt.createFailure(th);
+            // Errors from fetchMethods, from parsing or from HttpUrl.get end as a null result
+            // instead of propagating.
+            return null;
         }
-        // An outcome that is an Result.Failure is never returned; the method returns null instead.
-        if (!(outcome instanceof Result.Failure)) {
-            methods = outcome;
+    }
+
+    /**
+     * Parses the body of a reply with status 200; any other status gives null, as does a body
+     * that AuthMethodsParser cannot parse.
+     */
+    private static AuthMethods parseIfOk(HttpReply reply) {
+        if (reply.status != 200) {
+            return null;
         }
-        return methods;
+        return AuthMethodsParser.parse(reply.body);
     }
 
     /**
@@ -109,16 +93,15 @@
      */
     public static final HttpReply fetchMethods(String baseUrl, String channel, OkHttpClient http, String appId) {
         String url = H6.m_2.m0(baseUrl, '/') + "/auth/methods";
-        HttpUrl.Builder urlParser = HttpUrl.get(url).newBuilder();
-        HttpUrl.Builder queryBuilder = urlParser;
+        HttpUrl.Builder queryBuilder = HttpUrl.get(url).newBuilder();
         queryBuilder.addQueryParameter("channel", channel);
         if (appId != null) {
             queryBuilder.addQueryParameter("app", appId);
         }
-        HttpUrl httpUrl = queryBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(httpUrl);
-        requestBuilder.method("GET", null);
-        return SocialJson.parseResponse(http, requestBuilder.build());
+        Request request = new Request.Builder()
+                .url(queryBuilder.build())
+                .method("GET", null)
+                .build();
+        return SocialJson.parseResponse(http, request);
     }
 }
